When the lyrics panel lambda is invoked with the wrong arguments, it fails with a bare cast error or an unexplained null pointer error. Neither says which lambda failed, which argument was wrong or what arrived instead. The failures should explain themselves and keep the same exception types.

Today invoke casts its first argument straight to Composer and then calls getClass on the second argument, cast to Integer, only to force a null check. If a caller passes something other than a Composer, the JVM's generic ClassCastException is all anyone gets. If the second argument is null, a NullPointerException comes out of a getClass call whose purpose is not obvious from a stack trace. A wrong-typed second argument produces another generic cast error. None of these messages names EqualizerScreenAction or says which of the two positions was wrong. That matters because this class sits in front of a thirty-five-argument panel call, and anyone debugging it wants to rule out the wrapper quickly.

I want explicit checks that throw the same exception types as today, ClassCastException for a wrong type and NullPointerException for a null mask, with messages that name the class, the argument position and the runtime type that arrived. One small static helper turns an argument into its class name, or "null", so both type messages read the same way. I keep the exception types because switching to IllegalArgumentException would change what a caller catching the old errors sees. I am only improving the text.

One edge case needs care. Casting null to Composer succeeds today, so a null first argument is forwarded as a null composer. The new check therefore rejects only non-null values that are not a Composer, and null passes through exactly as before. The second argument keeps its null rejection and its Integer requirement. The getClass call becomes redundant and goes away, and the comment that referred to it is corrected. The mask still always comes from updateChangedFlags(1), and the panel call is untouched.

For example, invoke("x", 0) today throws a ClassCastException whose message comes from the JVM. With the change it throws a ClassCastException saying EqualizerScreenAction expects a Composer as its first argument but got java.lang.String. invoke(composer, null) throws a NullPointerException that names the missing Integer changed mask. A test should check both messages, and also that invoke(null, 0) still reaches drawLyricsPanel.

@@ -54,6 +54,13 @@
   public final float thirdSize;
 
   /**
+   * Names the runtime type of an invoke argument for failure messages, or "null" when absent.
+   */
+  private static String describeArgument(final Object argument) {
+    return argument == null ? "null" : argument.getClass().getName();
+  }
+
+  /**
    * Each argument is copied into the field with the same role, and nothing is validated or
    * computed here.
    */
@@ -95,12 +102,20 @@
 
   @Override
   public Object invoke(final Object o, final Object o2) {
-    // The first argument must be a Composer, or the cast throws; it is passed on as the
-    // composition context.
+    // The first argument must be a Composer (null is passed on as is); anything else fails with a
+    // message naming the type that arrived. It is passed on as the composition context.
+    if (o != null && !(o instanceof Composer)) {
+      throw new ClassCastException("EqualizerScreenAction expects a Composer as its first argument but got " + describeArgument(o));
+    }
     final Composer composer = (Composer) o;
-    ((Integer) o2).getClass();
-    // The Integer second argument is only null-checked by the getClass call above, and its value
-    // is not used; the mask passed on always comes from updateChangedFlags(1).
+    if (o2 == null) {
+      throw new NullPointerException("EqualizerScreenAction expects an Integer changed mask as its second argument but got null");
+    }
+    if (!(o2 instanceof Integer)) {
+      throw new ClassCastException("EqualizerScreenAction expects an Integer changed mask as its second argument but got " + describeArgument(o2));
+    }
+    // The Integer second argument is only checked above, and its value is not used; the mask
+    // passed on always comes from updateChangedFlags(1).
     final int changed = ChangedFlags.updateChangedFlags(1);
     // All thirty-three captured values go in constructor order, followed by composer and mask.
     // Many neighbours share a type, such as the eleven Function0 actions or the three float sizes,
